When the daily-tasks row layout is missing required views, binding fails on the first missing ID only. If a layout variant or a refactor drops several IDs at once, each one surfaces only after the previous one is fixed. That means several rebuild-and-run rounds for what is really one mistake. Binding should still fail with the same exception type. The failure should name every missing view in the usual lookup order. When only one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today `bind` looks up the six child views inside a labelled block. The order is `fl_anchor_right`, `iv_task_icon`, `tv_receive_award`, `tv_task_award_description`, `tv_task_description`, `tv_task_progress`. Each lookup is followed by a null check. On the first null, the check stores a name in `missingId` and breaks out of the block. Control then falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. When every lookup succeeds, the block returns a new binding after casting the root to `RelativeLayout`.

The weakness comes from the `break`. A failure tells you about exactly one view and nothing about the ones after it. Take a layout that has lost both `iv_task_icon` and `tv_task_progress`. The message is "Missing required view with ID: ivTaskIcon". Once that is fixed, the next run fails with "…tvTaskProgress". For a row layout that may have variants or may be edited by hand, that round trip is a needless cost. The information was cheap to collect; the code just stopped looking.

What I want is for `bind` to perform all six lookups unconditionally and record each missing name in lookup order. If the list is non-empty after the last lookup, it throws once. A `java.util.List<String>` backed by an `ArrayList` is the natural holder. Each null check turns into a one-line `add`, and the labelled block and its `break` statements go away. The six local variables move from inside the block to method scope. That is fine, because the constructor call at the end needs them all anyway.

The message text matters because it is the only thing that changes for a caller. A single missing view must keep producing exactly "Missing required view with ID: " followed by the name. Anything that matches on that string, such as a test or a log filter, then keeps working. For two or more, the wording has to be plural so it does not read wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to `bind`. It takes the list and branches on its size, which keeps `bind` itself a flat sequence of lookups.

For joining I considered `TextUtils.join` and `String.join`. `TextUtils` is an Android framework class, and in plain JVM unit tests it is often stubbed and does nothing useful. `String.join` depends on the Java 8 library surface, which older Android API levels may not provide without desugaring. A short `StringBuilder` loop has neither problem and needs no new Android import, so I go with that. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also considered adding a separate public method that reports missing views without throwing. Callers would use it to probe a layout before binding. The file's job is to bind one layout, though, and the gap is in how `bind` reports failure. A second entry point would add surface without fixing that, so I leave it out.

The exception type stays `NullPointerException`. Anyone catching it today, for whatever reason, still catches it. Switching to `IllegalStateException` would arguably be more accurate, but it would break such catchers, and the task does not ask for it.

Ordering of failures between the missing-view check and the root cast is unchanged. Today, if any view is missing, the `break` skips the cast and the NPE is thrown. Only when all six are present does `(RelativeLayout) rootView` run and possibly throw `ClassCastException`. In the new flow the `isEmpty` check comes first and throws before the `return`. So a root that is both the wrong type and missing views still yields the NPE, and a wrong-type root with all views still yields the `ClassCastException`. I extend the comment beside the cast to say it is only reached when every view exists.

Performance is a non-issue. In the worst case the old code did at most six `findViewById` calls, and the new one always does six. `bind` runs once per view holder creation, not per bind of data, and the lookups walk a tiny subtree. The list allocation happens on every `bind`, including the success path. That is one small object per holder. I could allocate lazily, but that would complicate six call sites for nothing measurable.

Worked examples make the contract concrete. Suppose only `tv_receive_award` is absent. The present code breaks after the third lookup and throws "Missing required view with ID: tvReceiveAward". The new code runs all six lookups, ends with a list of one name, and throws the identical string. Now suppose `iv_task_icon` and `tv_task_progress` are both absent. The present code throws "Missing required view with ID: ivTaskIcon". The new code throws "Missing required views with IDs: ivTaskIcon, tvTaskProgress". If all six are absent, for instance when a completely unrelated layout is passed in, the new message lists all six names in lookup order, starting with flAnchorRight.

The odd naming around the award description stays as it is. The field is `awardDescription`, the ID is `tv_task_award_description`, and the reported name is `tvTaskAwardDescription`. The existing comment explaining that mismatch still applies, so I keep it above that lookup. The helper never sees an empty list, because `bind` only calls it after checking `isEmpty`. I still write it so a size-one list takes the singular branch and everything else takes the plural one. That way it cannot produce a half-formed message.

Two comments need mending. The header says `bind` throws "on the first one that is missing", which becomes false. It should say `bind` resolves all six and then throws once, naming every missing one. The inline comment "Breaks out with the name of the first missing view" disappears along with the labelled block. So does the trailing comment that describes reaching the throw only via a `break` and gives the tvReceiveAward example. I add a short javadoc on `bind` describing the single exception and its contents, since callers now get more from it. The constructor's javadoc, saying it receives views `bind` has already checked, remains true.

`inflate` is unaffected. It still inflates the layout, optionally attaches the root to the parent, and hands the root to `bind`. The real layout presumably contains all six IDs, so normal runs never reach the throw and behave exactly as before.

A test should pin down four things. The first is that a tree with all six IDs under a `RelativeLayout` binds and exposes the same view instances. The second is that a tree missing just one ID produces the unchanged singular message, checked as an exact string. The third is that a tree missing two non-adjacent IDs produces the plural message with both names in lookup order and ", " between them. The fourth covers a `FrameLayout` root: with all IDs present it still throws `ClassCastException`, while with IDs missing it throws the `NullPointerException` first. These probably need Robolectric or an instrumented test, since they build real views.

@@ -1,7 +1,7 @@
 /*
  * Binds the bm_view_holder_daily_tasks layout: a FrameLayout, an ImageView and four TextViews, all
- * under a RelativeLayout root. inflate creates the tree, and bind resolves the six IDs in a fixed
- * order, throwing on the first one that is missing. The binding keeps them as final fields, so
+ * under a RelativeLayout root. inflate creates the tree, and bind resolves all six IDs in a fixed
+ * order, then throws once, naming every one that is missing. The binding keeps them as final fields, so
  * each instance stays tied to the one view tree passed to bind.
  */
 package com.raltedex.live.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -93,56 +96,74 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required view under rootView. If any are missing, throws a single
+     * NullPointerException naming all of them in lookup order, so a layout that lost several IDs
+     * is reported in one failure.
+     */
     @NonNull
     public static DailyTasksHolderBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view
-        String missingId;
-        missingId: {
-            FrameLayout anchorRight = rootView.findViewById(R.id.fl_anchor_right);
-            if (anchorRight == null) {
-                missingId = "flAnchorRight";
-                break missingId;
+        // Names of the missing views, in the same fixed order as the lookups below
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout anchorRight = rootView.findViewById(R.id.fl_anchor_right);
+        if (anchorRight == null) {
+            missingIds.add("flAnchorRight");
+        }
+
+        ImageView taskIcon = rootView.findViewById(R.id.iv_task_icon);
+        if (taskIcon == null) {
+            missingIds.add("ivTaskIcon");
+        }
+
+        TextView receiveAward = rootView.findViewById(R.id.tv_receive_award);
+        if (receiveAward == null) {
+            missingIds.add("tvReceiveAward");
+        }
+
+        // The field, ID and error name all differ: awardDescription, tv_task_award_description
+        // and tvTaskAwardDescription. Only the ID must match the layout.
+        TextView awardDescription = rootView.findViewById(R.id.tv_task_award_description);
+        if (awardDescription == null) {
+            missingIds.add("tvTaskAwardDescription");
+        }
+
+        TextView taskDescription = rootView.findViewById(R.id.tv_task_description);
+        if (taskDescription == null) {
+            missingIds.add("tvTaskDescription");
+        }
+
+        TextView taskProgress = rootView.findViewById(R.id.tv_task_progress);
+        if (taskProgress == null) {
+            missingIds.add("tvTaskProgress");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a RelativeLayout. Only reached when every
+        // view exists.
+        return new DailyTasksHolderBinding((RelativeLayout) rootView, anchorRight, taskIcon,
+                receiveAward, awardDescription, taskDescription, taskProgress);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single name keeps the one-view
+     * wording; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageView taskIcon = rootView.findViewById(R.id.iv_task_icon);
-            if (taskIcon == null) {
-                missingId = "ivTaskIcon";
-                break missingId;
-            }
-
-            TextView receiveAward = rootView.findViewById(R.id.tv_receive_award);
-            if (receiveAward == null) {
-                missingId = "tvReceiveAward";
-                break missingId;
-            }
-
-            // The field, ID and error name all differ: awardDescription, tv_task_award_description
-            // and tvTaskAwardDescription. Only the ID must match the layout.
-            TextView awardDescription = rootView.findViewById(R.id.tv_task_award_description);
-            if (awardDescription == null) {
-                missingId = "tvTaskAwardDescription";
-                break missingId;
-            }
-
-            TextView taskDescription = rootView.findViewById(R.id.tv_task_description);
-            if (taskDescription == null) {
-                missingId = "tvTaskDescription";
-                break missingId;
-            }
-
-            TextView taskProgress = rootView.findViewById(R.id.tv_task_progress);
-            if (taskProgress == null) {
-                missingId = "tvTaskProgress";
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new DailyTasksHolderBinding((RelativeLayout) rootView, anchorRight, taskIcon,
-                    receiveAward, awardDescription, taskDescription, taskProgress);
+            names.append(name);
         }
-        // Only a break reaches here, naming the first missing view. For example, it names
-        // tvReceiveAward when tv_receive_award is absent but the two views checked before it
-        // exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
